The main screen tests check very little of what each screen offers. The launcher test checks that the list has as many rows as the title array, but it compares only the first row's text, so a wrong or misordered title further down would pass. The stones test picks a single stone, index 4, so the other five choices in the dialog are never checked for the right index and heading. I want the tests to cover every title row and every stone choice, so that a slip in any of them shows up.

Today theLauncherOpensTheTitleList compares the adapter's count with titles.length and then compares titles[0] with getItem(0). The count check catches a missing or extra row, but nothing looks at the text of rows 1 onward. If the list showed the titles in a different order, or one title were swapped, the test would still pass. The expected values already sit in titles, read from R.array.avengers_titles, so checking every row costs nothing extra.

theStonesDialogOpensTheChosenStone taps position 1, asserts that no activity started, takes the latest dialog's ListView, checks it has 6 rows, and then clicks row 4. It then checks that Stones_Description got position 1, SelectedIndex 4 and Stones.stoneHeadings[4] as Heading. That proves the route works for one stone. An off-by-one in the items listener, or a listener that ignores the clicked index for some rows, would only show for the other indices. For row 4 today the expected extras are SelectedIndex 4 and the heading at stoneHeadings[4]; rows 0, 1, 2, 3 and 5 are never clicked.

For the title list I replace the single getItem(0) comparison with a loop over every index of titles, comparing titles[row] with getItem(row). The count assertion stays where it is, so the loop never reads past the adapter. With a list of, say, seven titles, the present test checks one string and the new one checks seven. The first row is still checked, so nothing is loosened.

For the stones I add a case that goes through all six choices. The steps from tapping position 1 up to having the dialog's list in hand are the same each time, so I move them into a private helper, openStones, that takes the activity, asserts the tap started nothing, grabs the latest AlertDialog's ListView, asserts it has 6 rows and returns it. The existing stones test then uses this helper. Its checks do not change: the null assertion and the count of 6 only move into the helper, and every assertion on the started intent stays where it is. I keep the comment that explains the null, next to the line it describes.

I considered clicking every row of one dialog in turn, but choosing a stone probably dismisses the dialog and starts an activity. Clicking more rows after that would not match what a user can do, and it would mix several started intents in the shadow's queue. A fresh launch() per stone keeps each choice independent: every iteration opens its own dialog, clicks one row, and reads one started intent from that activity's shadow. Each launch also runs launch()'s manifest check again, which is cheap.

The loop runs over indices 0 through 5, matching the 6 that openStones asserts. If the dialog gained or lost a stone, the helper's count check would fail first with a clear reason. Looping over Stones.stoneHeadings.length instead would let a mismatch between that array and the dialog fail somewhere less obvious. For each stone the test checks the component is Stones_Description, "position" is 1, "SelectedIndex" equals the loop index, and "Heading" equals Stones.stoneHeadings at that index. Each assertion gets a message naming the stone, so a failure at index 2 says which stone broke and not only which values differed.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and no import is needed. ListView, AlertDialog, ShadowDialog, Intent, shadowOf and Stones are all imported already. The jokes test and anArticleTitleOpensThatArticle stay as they are.

As an example, for stone 0 the new case expects SelectedIndex 0 and Stones.stoneHeadings[0], and for stone 5 it expects SelectedIndex 5 and Stones.stoneHeadings[5]. Neither is checked today. For the title list, a list whose second row differed from titles[1] passes now and fails with the new loop.

@@ -47,11 +47,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the stones title and returns the list of the dialog it opens, after checking that the
+     * tap started no activity and that the dialog offers all six stones.
+     */
+    private ListView openStones(MainActivity main) {
+        // Null here shows that tapping position 1 opened a dialog instead of starting an activity.
+        assertNull(tap(main, 1));
+        ListView stones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(6, stones.getAdapter().getCount());
+        return stones;
+    }
+
     @Test
     public void theLauncherOpensTheTitleList() {
         ListView list = launch().titleList;
         assertEquals(titles.length, list.getAdapter().getCount());
-        assertEquals(titles[0], list.getAdapter().getItem(0));
+        // Every row, not just the first, shows the title at the same index of the resource.
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("title row " + row, titles[row], list.getAdapter().getItem(row));
+        }
     }
 
     @Test
@@ -65,10 +80,7 @@
     @Test
     public void theStonesDialogOpensTheChosenStone() {
         MainActivity main = launch();
-        // Null here shows that tapping position 1 opened a dialog instead of starting an activity.
-        assertNull(tap(main, 1));
-        ListView stones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(6, stones.getAdapter().getCount());
+        ListView stones = openStones(main);
 
         // Clicking a row of the dialog's list calls its items listener the same way a user's
         // choice would.
@@ -89,4 +101,20 @@
         RecyclerView jokes = Robolectric.buildActivity(JokeList.class, started).setup().get().jokeList;
         assertEquals(context.getResources().getStringArray(R.array.jokes).length, jokes.getChildCount());
     }
+
+    @Test
+    public void everyStoneOpensItsOwnDescription() {
+        for (int stone = 0; stone < 6; stone++) {
+            // A fresh launch for each stone, so every choice is made from a newly opened dialog
+            // as a user's would be.
+            MainActivity main = launch();
+            openStones(main).performItemClick(null, stone, stone);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String which = "stone " + stone;
+            assertEquals(which, Stones_Description.class.getName(), started.getComponent().getClassName());
+            assertEquals(which, 1, started.getIntExtra("position", -1));
+            assertEquals(which, stone, started.getIntExtra("SelectedIndex", -1));
+            assertEquals(which, Stones.stoneHeadings[stone], started.getStringExtra("Heading"));
+        }
+    }
 }
